The task status groups are worked out twice, in two different ways. The predicates each scan their own array, and the manual-retry check is built by negating all the others. Then getStatusGroup runs the same membership tests again in its own order, with the paused codes 5 and 113 written inline as literals. Whether a status is done, executing, auto retried, a note or a manual failure should be decided in one place. The pause override should be named data. Every predicate and every pair folder status must come out exactly as it does now.

Today each public predicate but `isFailManualRetry` answers its own question with a scan of one array. `isDone`, `isExecuting` and `isFailAutoRetry` each call `contains` on their array. `isFailManualRetry` is the leftover case, defined as none of those three and not in `INFO_STATUS`. `getStatusGroup` then asks `isDone` and `isExecuting`, checks `value == 5 || value == 113`, asks `isFailAutoRetry`, calls `contains(INFO_STATUS, value)`, and falls back to ERROR. So the four-plus-one grouping exists twice: once spread over the predicates, and again as a hand-ordered chain of ifs in `getStatusGroup`.

That chain is fragile because it depends on its order. 113 is in `FAIL_AUTO_RETRY_STATUS`, yet the pair folder must show PAUSE for it. That only works because the pause test comes before the `isFailAutoRetry` test. The paused codes are not listed with the other groups. They are bare literals in the middle of the method, and only the javadoc of `getStatusGroup`, the remark on stopped (5) in `isFailManualRetry` and the note on 113 in the javadoc of `FAIL_AUTO_RETRY_STATUS` tell the reader what they mean. Someone who later adds a paused status to one of the arrays can easily miss that it also has to go into that condition.

My plan is to keep the arrays as the single source of data and add one private classifier. It maps a status to exactly one member of a private `Group` enum: DONE, EXECUTING, FAIL_AUTO_RETRY, INFO or FAIL_MANUAL_RETRY. The last one is the fall-through, the same way `isFailManualRetry` defines it now. Each public predicate becomes a comparison of `classify(status)` with its group. `getStatusGroup` first checks a new `PAUSE_STATUS` array holding 5 and 113, then switches on the group to pick SYNCED, SYNCING, WARING, INFO or ERROR.

I considered two alternatives. One is to keep the predicates and only pull the literals into a constant. That fixes the magic numbers but leaves the double classification. The other is to put the status arrays inside the enum constants. That is tidier, but it moves the commented arrays away from where a reader looks for them, and the enum would need a field and a constructor for little gain. A plain private enum plus `classify` keeps the documented arrays exactly as they are and changes only how they are consulted. The enum stays private, so callers see no new public names.

The order inside `classify` does not matter for correctness, because the four arrays are disjoint. DONE is {2, 100, 101, 102, 103}, EXECUTING is {0, 1, 4}, FAIL_AUTO_RETRY is {3, 7, 113, 114, 124} and INFO is {108, 109, 110, 122, 123, 126}. No value appears twice. I still keep the order of the old chain so the code reads the same way. I will state in a comment that the groups do not overlap, because the equivalence depends on that.

In `getStatusGroup`, testing the pause array before classifying is equivalent to the old position of the pause test, which came after done and executing. Neither 5 nor 113 is in the done or executing set, so those two checks could never have caught them. Moving the pause test to the top therefore changes no result. The `null` guard that returns UNKNOWN stays in front of everything. The `default` branch of the switch covers FAIL_MANUAL_RETRY and gives ERROR, as the final `return` did.

Take 113 as an example. Now, `getStatusGroup(113)` passes `isDone` and `isExecuting` as false, hits `value == 113` and returns PAUSE. `isFailAutoRetry(113)` is true and `isFailManualRetry(113)` is false. With the change, 113 is found in `PAUSE_STATUS` and PAUSE is returned. `classify(113)` gives FAIL_AUTO_RETRY, so `isFailAutoRetry` stays true and `isFailManualRetry` stays false. Now take 5. Today it returns PAUSE from the inline test, and `isFailManualRetry(5)` is true because 5 is in no array. Afterwards it is caught by `PAUSE_STATUS`, and `classify(5)` falls through to FAIL_MANUAL_RETRY, so the predicate is still true.

A status in no group, say 999, behaves the same way. Today it reaches the final `return` with ERROR. After the change `classify` returns FAIL_MANUAL_RETRY and the switch default returns ERROR. 126 goes to INFO in both versions, and none of the four predicates returns true for it. That matters, because `TransferExTask` and `TransferProcess` treat anything that is neither auto nor manual retry as a success.

The call sites pass an `int` or an unboxed transfer status to the predicates and an `Integer` to `getStatusGroup`. Those signatures stay as they are, and no class or member name that the transfer code depends on changes. Per call, the cost rises by at most a few small array scans: `isFailAutoRetry` now also scans the done and executing arrays first. These arrays hold at most six entries each, so I will not optimise it.

A test should loop over a range of statuses, for example -1 through 130 plus a large value. It should assert that exactly one of `isDone`, `isExecuting`, `isFailAutoRetry` and `isFailManualRetry` is true, or none of them for INFO codes. It should also assert that `getStatusGroup` returns the same value as a table of today's results, with explicit cases for 5 and 113 → PAUSE, 3 → WARING, 126 → INFO, 2 → SYNCED, 4 → SYNCING, 999 → ERROR and `null` → UNKNOWN.

@@ -30,6 +30,11 @@
      * device, 126 share removed.
      */
     private static final int[] INFO_STATUS = {108, 109, 110, 122, 123, 126};
+    /**
+     * Paused: 5 stopped, 113 paused by a pair folder rescan. The pair folder shows PAUSE for them,
+     * whatever group they belong to.
+     */
+    private static final int[] PAUSE_STATUS = {5, 113};
 
     private static boolean contains(int[] values, int status) {
         for (int value : values) {
@@ -40,19 +45,43 @@
         return false;
     }
 
+    /**
+     * The group of a task status. The status arrays above do not overlap, so every status has
+     * exactly one group; a status in none of them fails until the user retries.
+     */
+    private enum Group {
+        DONE, EXECUTING, FAIL_AUTO_RETRY, INFO, FAIL_MANUAL_RETRY
+    }
+
+    private static Group classify(int status) {
+        if (contains(DONE_STATUS, status)) {
+            return Group.DONE;
+        }
+        if (contains(EXECUTING_STATUS, status)) {
+            return Group.EXECUTING;
+        }
+        if (contains(FAIL_AUTO_RETRY_STATUS, status)) {
+            return Group.FAIL_AUTO_RETRY;
+        }
+        if (contains(INFO_STATUS, status)) {
+            return Group.INFO;
+        }
+        return Group.FAIL_MANUAL_RETRY;
+    }
+
     public static boolean isDone(int status) {
-        return contains(DONE_STATUS, status);
+        return classify(status) == Group.DONE;
     }
 
     /**
      * Waiting or transferring.
      */
     public static boolean isExecuting(int status) {
-        return contains(EXECUTING_STATUS, status);
+        return classify(status) == Group.EXECUTING;
     }
 
     public static boolean isFailAutoRetry(int status) {
-        return contains(FAIL_AUTO_RETRY_STATUS, status);
+        return classify(status) == Group.FAIL_AUTO_RETRY;
     }
 
     /**
@@ -60,7 +89,7 @@
      * (6), permission, authentication, certificate, space and NAS-side errors; the user retries.
      */
     public static boolean isFailManualRetry(int status) {
-        return !isDone(status) && !isExecuting(status) && !isFailAutoRetry(status) && !contains(INFO_STATUS, status);
+        return classify(status) == Group.FAIL_MANUAL_RETRY;
     }
 
     /**
@@ -72,21 +101,20 @@
             return EnumUtil.PAIR_FOLDER_STATUS.UNKNOWN;
         }
         int value = status;
-        if (isDone(value)) {
-            return EnumUtil.PAIR_FOLDER_STATUS.SYNCED;
-        }
-        if (isExecuting(value)) {
-            return EnumUtil.PAIR_FOLDER_STATUS.SYNCING;
-        }
-        if (value == 5 || value == 113) {
+        if (contains(PAUSE_STATUS, value)) {
             return EnumUtil.PAIR_FOLDER_STATUS.PAUSE;
         }
-        if (isFailAutoRetry(value)) {
-            return EnumUtil.PAIR_FOLDER_STATUS.WARING;
+        switch (classify(value)) {
+            case DONE:
+                return EnumUtil.PAIR_FOLDER_STATUS.SYNCED;
+            case EXECUTING:
+                return EnumUtil.PAIR_FOLDER_STATUS.SYNCING;
+            case FAIL_AUTO_RETRY:
+                return EnumUtil.PAIR_FOLDER_STATUS.WARING;
+            case INFO:
+                return EnumUtil.PAIR_FOLDER_STATUS.INFO;
+            default:
+                return EnumUtil.PAIR_FOLDER_STATUS.ERROR;
         }
-        if (contains(INFO_STATUS, value)) {
-            return EnumUtil.PAIR_FOLDER_STATUS.INFO;
-        }
-        return EnumUtil.PAIR_FOLDER_STATUS.ERROR;
     }
 }
